The menu list can give its entries one text color for all rows, or leave them with the layout's color, but it has no way to show which entry is the current choice. A menu that offers a sort order or a mode therefore looks the same whatever is active. Let callers mark one item as selected, by position and with its own color resource, move that mark later, and remove it again. Unmarked rows must show their usual color, including rows that were marked before. Menus that mark nothing should look as they do today.

Today the color decision in convert is a single test: if hasMenuTextColor is true, the row's TextView gets menuTextColor, otherwise its color is not touched. The position argument arrives in the same method, but the color test does not look at it. So every row gets the same treatment, and a caller who wants to show the active entry has nothing to set on the adapter.

What I need is small: a position that counts as selected, a color for it, and a branch in convert that prefers that color. I keep the position and the resolved color as two fields beside the existing text settings. The position starts at -1, which I expect no bound row ever to have, since list positions count from zero, so an adapter that nobody configures takes the selected branch for no row.

The color itself needs no companion flag. The existing comment points out that -1 is also a valid resolved color, namely white, which is why hasMenuTextColor exists. For the selection, the position already says whether a mark is set, so a white selected color works without another boolean. Testing the color against -1 instead would repeat the very mistake that comment warns about.

I considered another constructor, since size and color are given that way. But a selection is different in nature: it changes while the menu is alive, whereas size and color are styling. MenuBottomDialog also builds its adapter with the context alone, and a method lets it mark an entry without having to choose a text size and color first. So I go for a public method taking position and color resource id, plus one that removes the mark. Both constructors stay as they are.

The less obvious part is going back. Suppose the adapter has no text color and the row at position 1 has been painted in the selected color. If the mark then moves to position 2 and the same view is bound again for position 1, the present logic does nothing without a menu color, so the old highlight would stay. Adding only a selected branch would therefore leave two highlighted rows in that case.

Whether views really are bound more than once depends on the base adapter. getViewHolder returns a new MenuViewHolder on each call, but the base class probably decides when it is called and whether an existing holder goes back to convert. I don't want correctness to rest on that, so the restore has to work for a reused holder too, and it is harmless for a fresh one.

To restore properly I have to know what the layout gave the text. MenuViewHolder finds tvMenu in its constructor, before convert can have painted anything on it, so that is the right moment to read the color. I take getTextColors, which returns a ColorStateList, rather than the single current color. If the item layout uses a state list with a pressed or disabled variant, keeping only one int would flatten it on the first restore.

The order in convert then becomes: selected position first, the menu color second, the layout's colors last. For an adapter with neither a menu color nor a mark, the last branch now sets the text color where nothing was set before, but it sets exactly the list the holder read from that same view, so the row looks the same. With a menu color and no mark, the second branch does what the old test did. Visibility and text size are not part of this decision, so marking an item does not reveal a hidden one.

Take a three-item menu whose text color resolves to 0xFF333333. Under the present lines all three rows are painted 0xFF333333. With position 1 marked in a resource that resolves to 0xFFFF0000, rows 0 and 2 still get 0xFF333333 and row 1 gets 0xFFFF0000. Now take an adapter built from the context alone, with the mark moved from 1 to 2: once bound again, row 1 gets its layout colors back and row 2 turns red. Today neither row's color would be touched at all.

The color argument is a resource id, resolved through mContext just as setMenuTextColor does it, so the new method reads like the existing one. I resolve it before storing the position: an unknown id makes getColor throw, and the previous mark then survives intact. The neighbouring setMenuTextSize is a plain setter without the PatchProxy branch, and I follow that form, because the numbers in those branches look assigned from elsewhere and I shouldn't invent new ones.

Neither method refreshes the list. BaseAbsAdapter probably inherits a notify call, but nothing in this class uses one, and a caller who sets the mark before showing the menu needs none. The doc comment says plainly that rows already on screen change at their next bind. Two existing comments also need a touch: the class comment should mention the selected item, and the remark in setMenuTextColor about applying the color on each bind no longer holds for the marked row.

A test should bind one holder repeatedly rather than only fresh ones, since that is where a stale highlight would hide. It should cover a mark on an adapter with a menu color, a mark on one without, moving it, clearing it, and a selected color that resolves to white. A further case should bind an unmarked adapter and compare the text colors with those of the freshly inflated row.

@@ -2,11 +2,13 @@
  * Binds MenuPopupBean items to rows of a menu list, each row a single TextView showing the item's
  * name. getViewHolder builds a MenuViewHolder and convert fills it, hiding the text of items that
  * are not visible. Optional text size and color are fixed at construction and applied on each
- * bind; when they are unset, the text keeps the size and color from the item layout.
+ * bind; when they are unset, the text keeps the size and color from the item layout. One item can
+ * be marked as selected, at any time, and then shows its name in a color of its own.
  */
 package com.bellaza.infashion.lib.widget.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 	private int menuTextColor = -1;
 	// -1 is also a valid resolved color (white), so track whether a color was set
 	private boolean hasMenuTextColor = false;
+
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the item marked as selected, or NO_SELECTION when no item is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	// Resolved color of the selected item; only meaningful while an item is marked
+	private int selectedTextColor;
 
 	public MenuDialogAdapter(Context context) {
 		super(context);
@@ -65,8 +75,14 @@
 				holder2.tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, menuTextSize);
 			}
 
-			if (hasMenuTextColor) {
+			if (position == selectedPosition) {
+				holder2.tvMenu.setTextColor(selectedTextColor);
+			} else if (hasMenuTextColor) {
 				holder2.tvMenu.setTextColor(menuTextColor);
+			} else {
+				// The row may have been bound as the selected one before, so put the layout's
+				// colors back instead of leaving the text as it is.
+				holder2.tvMenu.setTextColor(holder2.defaultTextColors);
 			}
 		}
 	}
@@ -78,6 +94,27 @@
 		return PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 13774, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, BaseAbsViewHolder.class) ? (BaseAbsViewHolder) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 13774, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, BaseAbsViewHolder.class) : new MenuViewHolder(mContext, parent, R.layout.delegate_dialog_bottom_menu_item, position);
 	}
 
+	/**
+	 * Marks the item at position as selected and shows its name in color, in place of the regular
+	 * text color. Only one item is marked at a time, so marking another one moves the mark.
+	 * color is a color resource id, not a packed ARGB value.
+	 * Rows already on screen change when they are next bound, so a caller that is showing the
+	 * list has to refresh it.
+	 */
+	public void setSelectedItem(int position, int color) {
+		// Resolved first, so an unknown id throws before the previous mark is touched.
+		selectedTextColor = mContext.getResources().getColor(color);
+		selectedPosition = position;
+	}
+
+	/**
+	 * Removes the mark set by setSelectedItem; the row gets its regular color back when it is
+	 * next bound. Does nothing when no item is marked.
+	 */
+	public void clearSelectedItem() {
+		selectedPosition = NO_SELECTION;
+	}
+
 	private void setMenuTextSize(float textSize) {
 		menuTextSize = textSize;
 	}
@@ -86,8 +123,8 @@
 		if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 13775, new Class[]{Integer.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 13775, new Class[]{Integer.TYPE}, Void.TYPE);
 		} else {
-			// Resolving here means convert applies a ready color on each bind; the flag records
-			// that one was set.
+			// Resolving here means convert applies a ready color on each bind of a row that is
+			// not selected; the flag records that one was set.
 			menuTextColor = mContext.getResources().getColor(color);
 			hasMenuTextColor = true;
 		}
@@ -97,10 +134,16 @@
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		private TextView tvMenu;
+		/**
+		 * Text colors from the item layout, kept to restore a row that is no longer selected.
+		 */
+		private ColorStateList defaultTextColors;
 
 		public MenuViewHolder(Context context, ViewGroup parent, int layoutResId, int position) {
 			super(context, parent, layoutResId, position);
 			tvMenu = (TextView) mConvertView.findViewById(R.id.tv_bottom_menu_item);
+			// Read before the first bind, while the text still has the layout's colors.
+			defaultTextColors = tvMenu.getTextColors();
 		}
 	}
 }
